On the forgot-password screen, the phone field label shows the stored number in parentheses after the title. When no number is stored, the label can still gain parentheses holding only a dialling prefix, or nothing but spaces, which reads like a broken number. With an empty or blank stored number the label should be just the title. Labels for real stored numbers must stay as they are.

The phone label starts from the `login_phone_placeholder_title` string. The present code reads the number from `settings.getPhoneNumber()`, hands it straight to `networkClient.addPrefix`, and only then asks whether the result has any length. That check is on the wrong value. It tells me whether the prefixed text is empty, while the question that decides the parentheses is whether there is a stored number at all. As soon as the prefixing step returns anything for an empty input, the label treats it as a number.

Take a title of Phone and a stored value of an empty string. If `addPrefix` puts +34 in front of whatever it receives, which its name suggests but which I still have to check, `formatPhone` is +34, its length is above zero, and the label becomes Phone (+34). A stored value of a few spaces is just as bad: even if it came back unchanged, its length is above zero and the parentheses would hold only spaces. With the new lines both inputs give plain Phone, because an empty or blank number never reaches `addPrefix`. A stored 600 that is prefixed to +34 600 gives Phone (+34 600) before and after.

I want the decision to rest on the stored number, so I put the read, the check and the prefixing into a small private method, `formatStoredPhone`, which returns an empty string when there is nothing to show. The existing length check then keeps its meaning, and it still covers the case where the resolver itself returns an empty string for a real number. Changing the resolver instead would be the other option, but it may well serve other screens that want a bare prefix for an empty input, and the rule about parentheses belongs to this label. Comparing the result with a known prefix would be worse, since it would make the label depend on how the prefix is formatted.

The blank check uses `trim()`, and only for the decision: a number that has content is passed to `addPrefix` exactly as stored, so no existing label shifts by a space. Because I now call a method on the stored value, I also have to allow for null. Today a null goes directly to `addPrefix`, and I do not want to introduce a failure of my own before that point, so null counts as no stored number and gives the bare title too. The title string is still fetched first and the settings are still read once.

A test should use a fake resolver that always prepends +34. With an empty, a blank and a null stored number it should expect the bare title and no call to the resolver; with 600 it should expect the title followed by the prefixed number in parentheses. One more case, a resolver returning an empty string for a real number, should also give the bare title. `LoginPresenter` takes its initial state from `ScreenModel.forScreen`, whose signature needs no change for this.

@@ -201,11 +201,9 @@
         counterA = step % 128;
         if (step % 2 != 0) {
             String title = this.resourceProvider.getString(R.string.login_phone_placeholder_title);
-            String phone = this.settings.getPhoneNumber();
-            // The stored phone number goes through addPrefix before its length is checked.
-            String formatPhone = this.networkClient.addPrefix(phone);
-            // An empty prefixed number leaves the bare title; for example a title of Phone and a
-            // prefixed value of +34 600 gives Phone (+34 600).
+            String formatPhone = formatStoredPhone();
+            // An empty value leaves the bare title, so a missing number never shows a lone prefix;
+            // for example a title of Phone and a prefixed value of +34 600 gives Phone (+34 600).
             if (formatPhone.length() > 0) {
                 title = new StringBuilder().append(title).append(" (").append(formatPhone).append(')').toString();
             }
@@ -221,6 +219,21 @@
         this.networkClient.addPrefix(phone2).length();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Returns the stored phone number with its prefix, or an empty string when no number is
+     * stored. A blank number counts as not stored.
+     */
+    private final String formatStoredPhone() {
+        String phone = this.settings.getPhoneNumber();
+        // The stored number is checked before addPrefix, because the prefixed text may be non-empty
+        // even when there is no number behind it.
+        if (phone == null || phone.trim().isEmpty()) {
+            return "";
+        }
+        // The number is passed on exactly as stored; trimming only serves the check above.
+        return this.networkClient.addPrefix(phone);
     }
 
     // Maps LoginTypeConfig ordinals to the cases used in buildViewState.
